The wait dialog always closes itself 30 seconds after it opens, and its text is fixed from the moment it is shown. Work that runs in several steps therefore cannot say which step it is on, and it loses its dialog halfway even though it is still moving. The screen is not told that the time ran out either. Let a screen change the message of a dialog that is showing, with each change granting a fresh 30 seconds, and let it ask to be told when the timeout closes the dialog. Existing calls must behave as they do now.

Today showWaitDialog writes the message into tipTextView once, before the Dialog is even constructed, and posts loadingRun a single time with a delay of 30 * 1000. After that the caller holds only a plain Dialog. That type offers show and dismiss, but it has no notion of a message or a deadline, so it gives the caller no call made for changing the one or extending the other. The text view, the handler and the runnable are all locals of the method that built the dialog.

The second gap sits in the runnable. When the time is up and loadingDialog is still showing, it calls dismiss and stops there. From the caller's side this looks the same as any other close: the spinner goes away. A screen that wants to re-enable a button or offer a retry has no signal to act on, and polling isShowing would not tell it who closed the dialog.

This matters because of how the class is used. ChangeImgActivity opens the dialog for exporting, cutting out and processing pictures, keeps it in a field and hands it to closeDialog afterwards. Some of those calls pass false for isCancel, so the user cannot leave with the back key, and the timeout is probably the only way out when the work hangs. I therefore want to keep the timeout, but have it measure silence and not total duration.

A longer fixed delay would be the smallest change, but it only moves the problem: a hung job then blocks the screen for longer, while a slow one can still outlive the number. Closing the dialog and opening another for each step does work with the present code, yet it flickers, restarts the rotation and makes the caller swap its reference every time. Restarting the countdown on a new message ties the extra time to evidence that the work is alive.

To do that, the dialog has to carry its own text view, handler and runnable. I make it a small private subclass, WaitDialog, that remembers those three and has one method to restart the countdown. A static map from dialogs to their state would also work, but it would need cleaning up on every close and could hold on to an activity. With fields on the dialog, the state lives exactly as long as the dialog does. The declared return type stays Dialog, so the fields in the activities keep compiling.

The restart removes any pending loadingRun before posting it with the full delay. Leaving out the removal would be a quiet bug, because the first post would still fire at its old time and close the dialog regardless of the new message. The initial start goes through the same method; the removal finds nothing then, and the delay is still 30 * 1000, now held in one constant.

Take a job that opens the dialog at 0 s, begins its second step at 20 s and finishes at 45 s. Under the present lines loadingRun fires at 30 s, the dialog disappears, and the last 15 seconds run with nothing on the screen. With the new lines, calling updateMessage at 20 s changes the text and moves the deadline to 50 s, so the dialog is still up when closeDialog is called at 45 s. If the same job hangs after its second step, the dialog closes at 50 s, which is 30 s after the last sign of life.

Now take a job that hangs straight away and never updates anything. Both versions dismiss the dialog at 30 s. Today that is all that happens; with a listener supplied, onWaitTimeout is then called once. A caller using the four-argument form ends up with a null listener, so for it the outcome at 30 s is the same as before.

The place of the listener call needs care. It goes inside the isShowing check, so a dialog that was already closed never reports a timeout, even if the runnable still gets to run. It goes after the catch and not inside the try, because that catch is empty and would hide any exception thrown by the caller's own code. It also comes after dismiss, so a listener can safely open another dialog in response. If dismiss itself throws, the listener is still told, which I think is right, since the wait is over either way.

updateMessage accepts the plain Dialog that callers already hold and checks for WaitDialog with instanceof, which also covers null. It ignores a dialog that is no longer showing. That case will be common: a background step may report progress just after the user or the timeout has closed the dialog, and posting a fresh countdown for it would be pointless. The method sets text on a view, so it belongs on the UI thread, and its comment says so; work on another thread has to post the call over.

The listener is an extra parameter on a second showWaitDialog, and the four-argument one forwards to it with null. A setter on the returned object would force the subclass to become public, and I prefer to keep it an internal detail. The listener's contract also names what does not count as a timeout: closeDialog, the back key, and an activity that is already finishing. The header comment of the file needs widening too, since it describes a single 30-second limit.

A test should pin the deadline on a controlled looper. Without updates the dialog is showing just before 30 s and gone after it, and the listener has been called exactly once. With an update at 20 s it is still showing at 31 s, has the new text, and is gone after 50 s. Closing early and then advancing past the limit must leave the listener untouched, and updating a closed dialog or null must do nothing. One case through the four-argument call should confirm that it still closes at 30 s.

@@ -1,8 +1,10 @@
 /*
  * Builds, shows and returns a loading dialog with a rotating image and a message, and dismisses it
- * on its own after 30 seconds unless it was closed earlier. The timeout runs on a Handler tied to
- * the calling thread, and the dismiss listener cancels that pending timeout, so an early close
- * leaves no timer behind. Callers keep the returned dialog and later pass it to closeDialog.
+ * on its own after 30 seconds unless it was closed earlier. A new message from updateMessage starts
+ * the 30 seconds again, and a caller can ask to be told when the timeout closes the dialog. The
+ * timeout runs on a Handler tied to the calling thread, and the dismiss listener cancels that
+ * pending timeout, so an early close leaves no timer behind. Callers keep the returned dialog and
+ * later pass it to closeDialog.
  */
 package com.talviria.app.beautifulwords.widgt;
 
@@ -26,11 +28,49 @@
 
 public class DialogThridUtils {
 
+    // 30 * 1000 ms gives the 30-second timeout.
+    private static final long WAIT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Told that the timeout closed the dialog, after the dialog has been dismissed.
+     */
+    public interface OnWaitTimeoutListener {
+        void onWaitTimeout();
+    }
+
+    /**
+     * The loading dialog together with what is needed to change its message and restart its timeout.
+     */
+    private static class WaitDialog extends Dialog {
+        private TextView tipTextView;
+        private Handler handler;
+        private Runnable timeoutRun;
+
+        WaitDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        private void restartTimeout() {
+            // Drop the pending run first, or it would still close the dialog at the old time.
+            handler.removeCallbacks(timeoutRun);
+            handler.postDelayed(timeoutRun, WAIT_TIMEOUT);
+        }
+    }
+
     /**
      * isTransparent picks between the two dialog styles and isCancel controls the back key, while
      * touching outside never closes it; the returned dialog is already showing.
      */
     public static Dialog showWaitDialog(final Context context, String msg, boolean isTransparent, boolean isCancel) {
+        return showWaitDialog(context, msg, isTransparent, isCancel, null);
+    }
+
+    /**
+     * Same dialog, but timeoutListener, which may be null, is told when the timeout closes it. It
+     * is not told about closeDialog, the back key or an activity that is already finishing.
+     */
+    public static Dialog showWaitDialog(final Context context, String msg, boolean isTransparent, boolean isCancel,
+                                        final OnWaitTimeoutListener timeoutListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View diaview = inflater.inflate(
                 R.layout.thridlogin_dialog_loading, null);
@@ -43,7 +83,7 @@
         imageView.startAnimation(animation);
 
         tipTextView.setText(msg);// 设置加载信息
-        final Dialog loadingDialog = new Dialog(context, isTransparent ? R.style.TransDialogStyle : R.style.WhiteDialogStyle);// 创建自定义样式dialog
+        final WaitDialog loadingDialog = new WaitDialog(context, isTransparent ? R.style.TransDialogStyle : R.style.WhiteDialogStyle);// 创建自定义样式dialog
         loadingDialog.setContentView(dialogView);// 设置布局
         loadingDialog.setCancelable(isCancel);// 是否可以按“返回键”消失
         loadingDialog.setCanceledOnTouchOutside(false);// 点击加载框以外的区域
@@ -68,13 +108,20 @@
                             loadingDialog.dismiss();
                         } catch (Exception e) {
                         }
+                        // Outside the try, so an exception from the listener is not swallowed.
+                        if (null != timeoutListener) {
+                            timeoutListener.onWaitTimeout();
+                        }
                     }
                 }
             }
         };
 
-        // 30 * 1000 ms gives the 30-second timeout.
-        handler.postDelayed(loadingRun, 30 * 1000);
+        // updateMessage needs these to change the text and start the timeout again.
+        loadingDialog.tipTextView = tipTextView;
+        loadingDialog.handler = handler;
+        loadingDialog.timeoutRun = loadingRun;
+        loadingDialog.restartTimeout();
         Window w = loadingDialog.getWindow();
         WindowManager.LayoutParams p = w.getAttributes(); // 获取对话框当前的参数值
         // Full width and content height, centred in the window.
@@ -102,6 +149,19 @@
     }
 
     /**
+     * Changes the message of a dialog from showWaitDialog and starts its 30 seconds again. Does
+     * nothing for null, for a dialog that is no longer showing or for any other kind of dialog.
+     * Call it on the UI thread.
+     */
+    public static void updateMessage(Dialog dialog, String msg) {
+        if (dialog instanceof WaitDialog && dialog.isShowing()) {
+            WaitDialog waitDialog = (WaitDialog) dialog;
+            waitDialog.tipTextView.setText(msg);
+            waitDialog.restartTimeout();
+        }
+    }
+
+    /**
      * Safe to call with null or with a dialog that is already closed; it dismisses only a dialog
      * that is still showing.
      */
